Tapping the address row only works when Baidu Maps or AMap is installed. On any other phone it shows the "no map client" toast, even if another map app is present. The screens that open this page pass only the listing id, not coordinates or an address, so the row has nothing useful to show even when it could.

When neither of those two apps is installed, the row should open any map app that understands standard geo links. It should use the coordinates when they are valid. Otherwise it should search by the listing's address, using the loaded record's address when the launcher gave none. The toast should remain only for when nothing can be shown or handled.

Today the click listener on normal_addr_layout reads three optional extras, lat, lng and addr, from the launching intent. It then tries two map apps in a fixed order. If com.baidu.BaiduMap is installed it starts a baidumap:// marker intent. Otherwise, if com.autonavi.minimap is installed, it calls goToGaode, which parses the strings, converts them to AMap coordinates and starts a route intent. If neither package is found, the final else branch shows the toast 没有安装地图客户端, and nothing else happens.

That final branch is the gap. Many devices have neither of these two apps but do have some map app, or a browser-based one, that registers for the platform's geo: scheme. For all of them the row is a dead end.

A second weakness makes the gap worse. The activity is opened from the list and search screens with only the SHANGJIA_ID extra, so lat, lng and addr are all null for those launches. The loaded record does carry an address: onGetShangJiaSuccess puts sj.data.addr into maddr for normal and ershouche records or, for zufang, into zf_diqu. Nothing keeps that address for the map code.

The outcome I want is a third, generic step after Baidu and AMap. It builds a standard geo: URI and fires an ACTION_VIEW intent without a package, so any map handler can take it. If both coordinate strings parse as numbers, the URI centres on them and uses the same point as the query. The address, when there is one, goes in parentheses as the label. If the coordinates are missing or unparseable, the URI becomes geo:0,0?q= followed by the encoded address text, which map apps treat as a place search.

The address comes from the addr extra when the caller set it. Otherwise it comes from the record's addr, which I will store in a new private field next to mtel at the end of onGetShangJiaSuccess. I use sj.data.addr rather than the text of maddr on purpose: for zufang, maddr shows xiaoqu, while the real address goes to zf_diqu. The field is private and new, so no caller depends on it.

I keep this as a separate private method placed beside goToGaode rather than folding it into the listener. goToGaode already sets the pattern of one helper per map target that shows its own toast and returns on failure. The new method follows that shape: it takes the three strings and decides between coordinates and address itself. In the listener, the else branch simply calls it instead of showing the toast.

I considered putting the geo: intent first, or offering a chooser, but that would change what Baidu and AMap users see today. Those two apps keep their current priority. The Baidu URI keeps using the raw extras, and goToGaode is untouched, so their behaviour does not change. The new path only runs where the toast runs now.

For parsing I mirror goToGaode. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc", and catching Exception covers both. So a missing lat or lng drops cleanly to the address search. If there is no address either, meaning a null extra and no record loaded yet or a record whose addr is blank, there is nothing to search. In that case the method shows the existing toast text and starts nothing.

Before starting the intent I call resolveActivity on the package manager. If no app claims the geo: link, the same toast appears instead of an ActivityNotFoundException. This keeps the user-visible message identical to today in every case where nothing can open. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably already affects isInstalled, and it still has to be checked in the manifest. In the worst case the new path degrades to exactly today's toast.

Two examples. With lat "30.5", lng "114.3" and addr "解放路1号" on a phone with no Baidu or AMap, the present code shows 没有安装地图客户端. The new code opens geo:30.5,114.3?q=30.5,114.3 followed by the percent-encoded address in parentheses. Now suppose the page is launched from the list with only the id, the record has loaded with addr "解放路1号", and the same phone is used. The present code again only shows the toast. The new code falls through the parse, picks the stored address and opens geo:0,0?q= with the encoded address. If the user taps before the record has loaded, both versions show the toast.

Several comments become false and need updating. The header comment says the row opens Baidu Maps "or, failing that, AMap" and lists imgs and mtel as the shared state. It should mention the geo-link fallback and the stored address. The comment inside the listener says a toast is shown whenever neither app is installed. That now happens only when the generic link also cannot be handled. The closing comment in onGetShangJiaSuccess says only the number is stored last. The address is stored there too, so the map fallback, like callTel, can use it only after a successful load.

A test should pin down four things, using a mocked package manager with neither Baidu nor AMap installed. Valid coordinates must produce a geo: URI with those coordinates as centre and query. Null coordinates plus a stored record address must produce the geo:0,0?q= search. Nothing to search must show the toast without starting an activity. When no handler resolves, the toast must appear rather than a crash. Separate tests should confirm that with Baidu installed the baidumap intent is unchanged, and that with only AMap installed goToGaode is still the one called.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one listing, identified by an id passed in the launching intent. initData
  * sends a background request to a click-count endpoint, asks ShangJiaPresenter for the record, and
- * wires the address row to open Baidu Maps or, failing that, AMap. The IShangJiaView callbacks
- * then act on the result. onGetShangJiaSuccess fills the banner pager, chooses which blocks to
- * show by the record's type, renders the HTML description in a WebView and stores the phone number
- * used by callTel. onError shows the tip view. The imgs list and mtel are the state shared between
- * that callback, the pager adapter and the call buttons.
+ * wires the address row to open Baidu Maps or, failing that, AMap, or else any app that handles
+ * standard geo links. The IShangJiaView callbacks then act on the result. onGetShangJiaSuccess
+ * fills the banner pager, chooses which blocks to show by the record's type, renders the HTML
+ * description in a WebView and stores the phone number used by callTel and the address used by
+ * the map fallback. onError shows the tip view. The imgs list, mtel and the stored address are the
+ * state shared between that callback, the pager adapter, the call buttons and the address row.
  */
 package com.dm0858.bianmin.ui.activity;
 
@@ -187,6 +188,12 @@
      */
     protected String mtel;
 
+    /**
+     * Address of the loaded record. The generic map fallback searches for it when the launching
+     * intent carried no addr extra. It stays null until onGetShangJiaSuccess stores it.
+     */
+    private String mAddr;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_shangjia_detail;
@@ -249,8 +256,9 @@
                 // started when the Baidu package is installed.
                 intent.setData(Uri.parse("baidumap://map/marker?location="+lat+","+lng+"&title="+Uri.encode(addr)+
                         "&content=&traffic=on&src=andr.baidu.openAPIdemo"));
-                // Baidu is preferred. AMap is tried only when Baidu is absent, and a toast is
-                // shown when neither is installed.
+                // Baidu is preferred. AMap is tried only when Baidu is absent. When neither is
+                // installed, any app that handles standard geo links is tried, and the toast is
+                // shown only when that also cannot be done.
                 if(isInstalled("com.baidu.BaiduMap")){
                     startActivity(intent);
                     Log.e("GasStation", "百度地图客户端已经安装");
@@ -258,7 +266,7 @@
                     Log.e("GasStation", "高德地图客户端已经安装");
                     goToGaode(lat,lng);
                 } else {
-                    Toast.makeText(ShangJiaActivity.this, "没有安装地图客户端", Toast.LENGTH_SHORT).show();
+                    goToOtherMap(lat, lng, addr);
                 }
             }
         });
@@ -313,6 +321,38 @@
         // setPackage sends the intent straight to the AMap app rather than letting the system pick
         // a handler.
         intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the listing in any installed app that handles standard geo links. The coordinates are
+     * used when both parse as numbers; otherwise the address text is searched, taken from the
+     * extra or, when that is missing, from the loaded record. A toast is shown when there is
+     * nothing to search for or when no app can handle the link.
+     */
+    private void goToOtherMap(String latitude, String longitude, String address) {
+        String place = address != null ? address : mAddr;
+        Uri uri;
+        // Double.parseDouble throws on null or non-numeric text, which falls back to the address.
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            String label = place == null ? "" : "(" + Uri.encode(place) + ")";
+            uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label);
+        } catch (Exception e) {
+            if (place == null || place.trim().length() == 0) {
+                Toast.makeText(ShangJiaActivity.this, "没有安装地图客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        }
+        // No package is set, so the system picks whichever map app handles geo links.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ShangJiaActivity.this, "没有安装地图客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("GasStation", "使用通用地图链接");
         startActivity(intent);
     }
 
@@ -450,8 +490,11 @@
         // that site. No history URL is passed.
         mcontent.loadDataWithBaseURL("http://info-host.example/", text, "text/html", "utf-8", null);
 
-        // The number is stored last, so callTel can use it only after a successful load.
+        // The number and address are stored last, so callTel and the map fallback can use them
+        // only after a successful load. addr is kept for every type, including zufang where the
+        // address text shows xiaoqu instead.
         mtel = sj.data.tel;
+        mAddr = sj.data.addr;
     }
 
     /**
